The microphone check handles its failures poorly. When the audio test reports an error, the checking dialog stays open under the failure dialog, the test keeps running, and the error code and message are dropped. A test that cannot start, one that times out and one that reports an error all advise the user to speak louder, although none of them is about loudness. Each failure should close the check cleanly, give advice that fits the cause, and show the error code when there is one. A run should end with only one result, so a late error must not replace the user's answer.

The microphone check can fail in four ways: the audio test refuses to start, recording does not begin before the timeout, the listener receives `onError`, or the user says they cannot hear themselves. Each place handles the failure on its own, and they do not agree on what has to be cleaned up. The timeout stops the audio test and dismisses `checkDialog` before it shows the failure dialog. `onError` cancels the timer, logs a failed result and shows the failure dialog, but it neither stops the test nor dismisses `checkDialog`.

That gap has a visible effect. Once `onError` has cancelled `startDownTimer`, the timeout can no longer close the checking dialog either, so it stays up behind the failure dialog. If the user exits, closing it depends on whatever the finish callback does. `AutoCheckDeviceActivity` registers such a callback, but `CheckDeviceFragment` probably does not, so there the leftover dialog would most likely remain on screen.

The second problem is the text. All four paths show the same three suggestions: move closer to the microphone, speak louder, and check that the microphone works. That suits a user who has just answered that they hear nothing. It does not suit a refused start or a timeout that fires because recording never began, since the user's voice plays no part in either. `onError` also receives `code` and `msg` and uses neither, and the start callback discards its second argument with an underscore.

There is a threading concern as well. `onError` calls `showNormalFailureDialog` directly on whichever thread delivers the event, while the answer buttons are wired inside a `runOnUiThread` block. If the SDK reports errors from a worker thread, which I have to assume is possible, showing a dialog from there is unsafe. Even touching the lazy `startDownTimer` for the first time on a thread without a looper would fail, because a `CountDownTimer` creates a `Handler`.

I want one place that ends a failed microphone run, so I am adding `onMicCheckFailed`, which takes the prompt and the advice. It posts to the UI thread, cancels the timeout, logs the failed result, stops the audio test, dismisses the checking dialog and then shows the failure dialog. Adding the two missing calls to `onError` would be smaller, but it would leave four copies of the sequence to drift apart again, and the threading would still need separate treatment.

Centralising this also lets me enforce one result per run. The network check already has `checkFinished` for that purpose, cleared at the start of every run, and I follow the same pattern with `micCheckFinished`. Reusing `checkFinished` itself would tie two independent checks together: a late network callback could be judged by a flag that the microphone check had just reset. `startMicCheck` clears the new flag before it asks for the audio test, and both the failure path and the positive answer set it.

For the advice I keep the existing text word for word as `micHearAdvice` and use it only when the user presses the negative button. The other three failures get `micErrorAdvice`, which suggests checking the network, closing other apps that use the microphone, and restarting the app before trying again. The timeout keeps its prompt "连接失败", and `onError` keeps "检测失败". A refused start now says "启动失败", because the test never ran.

Take `onError(-7, "join failed")` arriving while the test is connecting. Under the present lines the user sees "检测失败" with the speak-louder list, the checking dialog stays open, and -7 appears nowhere. With the new lines Timber records `deviceTest onError -7 join failed`, the test is stopped, the checking dialog closes, and the failure dialog shows the new advice followed by "错误码：-7". I show only the code to the user, because `msg` is probably SDK text meant for developers, and the log is the right place for it.

For a start that returns -2, the present callback shows "检测失败" and the same loudness advice. Afterwards it shows "启动失败", the new advice and "错误码：-2", and the message goes to the log. The shared path also calls `stopAudioTest` here, which the refusal does not do today. I expect that to be harmless when no test is running, but it is worth confirming against the SDK.

The order of events needs some care. If `onError` has already ended the run when the start callback arrives with a non-negative code, the callback would go on to start the timeout and open the checking dialog over the failure dialog. An early return on `micCheckFinished` prevents that. If the error is still queued for the UI thread at that moment, the callback proceeds first, and the queued failure then cancels the timer and dismisses the dialog, so both orders end the same way. An error that arrives after the user has confirmed they can hear themselves is still logged through Timber, but it no longer puts a failure dialog on top of the success one. What the flag cannot detect is an error from an old run that is delivered after a re-check has cleared it. The listener carries no run identifier, and this case behaves the same way today.

The negative button already runs on the UI thread, so `runOnUiThread` executes the block immediately and the user notices no delay. I set `checkResult.userHear` before calling the shared function, so the answer is recorded before the failure dialog appears. That dialog keeps its present prompt and advice.

A test should use a fake device test and drive the listener directly. It should pin that an error stops the audio test, closes the checking dialog, logs exactly one failed result and includes the code in the displayed text. It should also cover an error after a positive answer, two errors in a row, an error before an accepted start, and a re-check after a failure, which must be able to report a new result. Finally, it should check that the loudness advice appears only for the negative answer.

@@ -111,10 +111,7 @@
         object : CountDownTimer(1000 * 10, 500) {
             override fun onFinish() {
                 Timber.d("deviceTest onFinish0 $checkResult")
-                FDClientLogApiImpl.onMicCheckResult(false)
-                deviceTest.stopAudioTest()
-                checkDialog?.dismiss()
-                showNormalFailureDialog("麦克风检测", "连接失败", "尝试解决办法：\n1、靠近麦克风说话\n2、检测时说话提高说话声音\n3、检查麦克风是否完好，\n如：发送语音别人是否可以听到")
+                onMicCheckFailed("连接失败", micErrorAdvice)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -200,6 +197,24 @@
      * listener both fire. startNetCheck clears it at the start of every run.
      */
     private var checkFinished = false
+
+    /**
+     * Same guard for the microphone check. The first failure or the user's answer sets it, and
+     * later failures of that run are then ignored. startMicCheck clears it at the start of every
+     * run.
+     */
+    private var micCheckFinished = false
+
+    /**
+     * Advice for a user who cannot hear their own voice during the microphone check.
+     */
+    private val micHearAdvice = "尝试解决办法：\n1、靠近麦克风说话\n2、检测时说话提高说话声音\n3、检查麦克风是否完好，\n如：发送语音别人是否可以听到"
+
+    /**
+     * Advice for a microphone check that could not start, timed out or reported an error, where
+     * speaking louder would not help.
+     */
+    private val micErrorAdvice = "尝试解决办法：\n1、检查网络连接是否正常\n2、关闭其他正在使用麦克风的应用\n3、重启应用后重新检测"
 
     private fun invokeFinishCallback() {
         onFinished?.invoke()
@@ -235,11 +250,9 @@
      */
     private val audioListener = object : YxRTC.OnAudioTestListener {
         override fun onError(code: Int, msg: String) {
-            // Cancels the timeout first, so its onFinish cannot show a second failure dialog for
-            // the same run.
-            startDownTimer.cancel()
-            FDClientLogApiImpl.onMicCheckResult(false)
-            showNormalFailureDialog("麦克风检测", "检测失败", "尝试解决办法：\n1、靠近麦克风说话\n2、检测时说话提高说话声音\n3、检查麦克风是否完好，\n如：发送语音别人是否可以听到")
+            // The message is logged only; the user sees the code below the advice.
+            Timber.e("deviceTest onError $code $msg")
+            onMicCheckFailed("检测失败", "$micErrorAdvice\n错误码：$code")
         }
 
         override fun onStartRecording() {
@@ -278,15 +291,14 @@
                             FDClientLogApiImpl.onMicCheckResult(true)
                             checkDialog?.dismiss()
                             checkResult.userHear = true
+                            micCheckFinished = true
                             showNormalSuccessDialog("麦克风检测", "麦克风检测成功")
                         }
                     })
                     cancelBtn?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            FDClientLogApiImpl.onMicCheckResult(false)
-                            checkDialog?.dismiss()
                             checkResult.userHear = false
-                            showNormalFailureDialog("麦克风检测", "检测失败", "尝试解决办法：\n1、靠近麦克风说话\n2、检测时说话提高说话声音\n3、检查麦克风是否完好，\n如：发送语音别人是否可以听到")
+                            onMicCheckFailed("检测失败", micHearAdvice)
                         }
                     })
                 }
@@ -484,10 +496,16 @@
      */
     private fun startMicCheck() {
         FDClientLogApiImpl.onMicCheckStart()
-        deviceTest.startAudioTest(2, audioListener, { code, _ ->
+        micCheckFinished = false
+        deviceTest.startAudioTest(2, audioListener, { code, msg ->
             if (code < 0) {
-                FDClientLogApiImpl.onMicCheckResult(false)
-                showNormalFailureDialog("麦克风检测", "检测失败", "尝试解决办法：\n1、靠近麦克风说话\n2、检测时说话提高说话声音\n3、检查麦克风是否完好，\n如：发送语音别人是否可以听到")
+                Timber.e("deviceTest startAudioTest $code $msg")
+                onMicCheckFailed("启动失败", "$micErrorAdvice\n错误码：$code")
+                return@startAudioTest
+            }
+            // onError may already have ended this run; opening the check dialog now would cover
+            // the failure dialog.
+            if (micCheckFinished) {
                 return@startAudioTest
             }
             // Started before the dialog, so the 10-second window counts from when the test was
@@ -732,6 +750,25 @@
     }
 
     /**
+     * Ends the microphone check as failed. Runs on the UI thread because audioListener may call it
+     * from another one. micCheckFinished lets only the first failure of a run act: it cancels the
+     * start timeout, logs the failed result, stops the audio test and replaces the check dialog
+     * with the failure dialog.
+     */
+    private fun onMicCheckFailed(contentPrompt: String, failureContent: String) {
+        activity.runOnUiThread {
+            if (!micCheckFinished) {
+                micCheckFinished = true
+                startDownTimer.cancel()
+                FDClientLogApiImpl.onMicCheckResult(false)
+                deviceTest.stopAudioTest()
+                checkDialog?.dismiss()
+                showNormalFailureDialog("麦克风检测", contentPrompt, failureContent)
+            }
+        }
+    }
+
+    /**
      * Posts the volume to the voice line on the UI thread. Does nothing if no check view has been
      * inflated.
      */
